A hot spot carries a latitude, a longitude and an expiration, but nothing on it puts them to use. Code that holds a handful of hot spots cannot ask which of them matter to a reader standing somewhere at a given moment, so expired or far-off places are as eligible as the one next door. We want to get, from a collection of hot spots, those within a given radius of a position that have not expired, nearest first. A single hot spot should also tell its distance and whether it is over. A hot spot with no expiration set never expires.

Today HotSpotInfo is a carrier and little more. It has public fields for the zone, the message, a latitude and longitude pair and an expiration, and it knows how to travel through a Parcel. The two things that decide whether a hot spot is worth showing, where it is and until when it holds, are stored but never interpreted. Any screen that wants to act on them has to work out the geometry and the meaning of the expiration by itself.

The expiration is the more treacherous of the two. Its comment says only that it stays 0 unless set directly or read from a parcel. A caller who writes the obvious comparison, time against expiration, treats every hot spot with an unset value as long over, because any ordinary clock reading is greater than 0. The knowledge that 0 is the unset value belongs beside the field, so the rule should live here too, and the comment should say what 0 means.

I therefore want three public questions on the class: is this hot spot over at a given time, how far is it from a given position, and which of a collection are nearby. The last one is built from the other two, so a list and a detail view cannot disagree about the same hot spot. The search code already passes HotSpotInfo objects around for its suggestion items and click callbacks, so it is probably the first place to benefit, but wiring it up is separate work.

For expiry, isExpiredAt takes the time as an argument instead of reading the system clock. Nothing next to the field states whether the value is in seconds or milliseconds, and I would rather not guess: a wrong guess would make every hot spot either permanent or dead. The method asks for the same clock and unit as the field, and whoever supplies the value should know them; that still has to be checked at the first call site. Passing the time in also makes the rule trivially testable.

With values: for an expiration of 1000, isExpiredAt answers false at 999 and true at 1000, so the moment of expiration itself counts as over. For an expiration of 0 it answers false at any time. A plain comparison written by a caller against the present field would call that second hot spot expired at time 1000, which is exactly the mistake I want to make impossible.

For distance I lean on Location.distanceBetween from the Android platform instead of writing a great-circle formula by hand. The class already depends on Android through Parcel, the platform method works on the ellipsoid, and it copes with positions on either side of the 180 degree meridian, where subtracting longitudes goes wrong. It reports metres as a float, so distanceFrom returns a float and the radius is a float in metres as well.

The selection has to be careful about coordinates that are not places. The fields are public doubles, so NaN or a latitude of 200 can get in. A small private check accepts only latitudes up to 90 and longitudes up to 180 in absolute value; since a comparison with NaN is false, NaN fails it without a separate test. Hot spots that fail are left out, and if the reader's own position fails, the result is simply empty. A hot spot whose coordinates were never set sits at 0, 0, which is a legitimate position, so I do not try to single it out.

Take a reader at 0, 0 with a radius of 1000 metres and time 500, and three hot spots on the equator: one at longitude 0.01 without an expiration, one at 0.005 expiring at 1000, and one at 0.002 expiring at 400. Today the holder of that collection has just the three objects in whatever order they came. With nearby, the first is about 1113 metres away and drops out, the third is closest but over, and only the one at 0.005, about 557 metres away, remains. Widen the radius to 2000 and the answer is the 0.005 one followed by the 0.01 one.

Ordering goes through a small private comparator that holds the reader's position. It computes the distance again for each comparison, which is some repeated arithmetic, but a list of hot spots is probably short, and the alternative of storing a distance on the object would put a value that depends on the viewer into shared data. Collections.sort is stable, so hot spots at equal distance keep the order in which the collection yields them. I write it as a named class, in keeping with the anonymous Creator here, without assuming newer language features.

The result is always a fresh list, and the collection passed in is only read. That matters because a list adapter may be showing the original while someone asks for the nearby ones. I also leave duplicates alone: the class comment says that infos differing only in name, industry, message or expiration are equal, and silently dropping one of them would be a decision for the caller.

What must not move is the parcel layout. None of this needs a new field, so what writeToParcel puts out, ending with the expiration as a long, stays as it is, and so does the reading side. The answers are derived from existing fields every time they are asked for, which also means that a caller who changes a public field directly gets a correct answer on the next call.

Tests should pin down the expiry boundary and the 0 case, which run without a device. The selection deserves cases for the radius filter, the nearest-first order, an expired hot spot that is closest, NaN coordinates on either side, and an unchanged input list. Those that reach Location.distanceBetween probably need an instrumented test or a framework that supplies the real platform code. A distance check should allow a tolerance of a metre or so, since the result is a float.

@@ -4,22 +4,33 @@
  * must handle the fields in the same order (two doubles, four strings, one long), because a Parcel
  * carries no field names. CREATOR sends unparceling to fromParcel. Equality and hashing use only
  * latitude, longitude and hotZoneId, so two infos that differ only in name, industry, message or
- * expiration are equal.
+ * expiration are equal. nearby picks, out of many infos, the unexpired ones within reach of a
+ * position, nearest first.
  */
 package com.evsanor.pressreader.android.core.hotzone.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HotSpotInfo implements Parcelable {
     public String hotZoneId;
     public String hotZoneName;
     public String industry;
     public String message;
+    /**
+     * Position in degrees, north and east positive.
+     */
     public double latitude;
     public double longitude;
     /**
-     * Stays 0 unless set directly or read from a parcel.
+     * Stays 0 unless set directly or read from a parcel. 0 means the hot spot never expires.
      */
     public long expiration =0 ;
 
@@ -41,6 +52,14 @@
         info.expiration = in.readLong();
 
         return info;
+    }
+
+    /**
+     * Tells whether this hot spot is over at the given time, which must be on the same clock and
+     * in the same unit as expiration.
+     */
+    public boolean isExpiredAt(long time) {
+        return expiration != 0 && time >= expiration;
     }
 
     @Override
@@ -79,6 +98,20 @@
         return result;
     }
 
+    /**
+     * Distance in metres from the given position, in degrees, to this hot spot.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    private static boolean isOnMap(double latitude, double longitude) {
+        // NaN fails both comparisons.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +128,28 @@
         dest.writeLong(expiration);
     }
 
+    /**
+     * Returns a new list of the hot spots within radius metres of the given position that are not
+     * expired at the given time, nearest first. Hot spots with impossible coordinates are left
+     * out, and an impossible position gives an empty list.
+     */
+    public static List<HotSpotInfo> nearby(Collection<? extends HotSpotInfo> hotSpots,
+                                           double latitude, double longitude,
+                                           float radius, long time) {
+        List<HotSpotInfo> found = new ArrayList<HotSpotInfo>();
+        if (!isOnMap(latitude, longitude)) return found;
+
+        for (HotSpotInfo hotSpot : hotSpots) {
+            if (!hotSpot.isExpiredAt(time)
+                    && isOnMap(hotSpot.latitude, hotSpot.longitude)
+                    && hotSpot.distanceFrom(latitude, longitude) <= radius) {
+                found.add(hotSpot);
+            }
+        }
+        Collections.sort(found, new NearestFirst(latitude, longitude));
+        return found;
+    }
+
     public static final Creator<HotSpotInfo> CREATOR = new Creator<HotSpotInfo>() {
         @Override
         public HotSpotInfo createFromParcel(Parcel in) {
@@ -107,4 +162,20 @@
         }
     };
 
+    private static class NearestFirst implements Comparator<HotSpotInfo> {
+        private final double latitude;
+        private final double longitude;
+
+        NearestFirst(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(HotSpotInfo left, HotSpotInfo right) {
+            return Float.compare(left.distanceFrom(latitude, longitude),
+                    right.distanceFrom(latitude, longitude));
+        }
+    }
+
 }
